The order "more" sheet decides once, when the order is handed to it, whether the reassignment and cancel rows are offered. The cancel rule depends on how much time has passed relative to the order's arrival time, so a sheet that stays open, or is prepared before it appears, can keep offering cancel after that window has closed. Tapping it still cancels the passenger order. The rules should hold at the moment the user acts. The check should run again when the sheet appears, when a row is tapped, and when a reassignment reason comes back. A row whose window has closed should disappear rather than act.

Today setOrder is the only place where the row rules run. It sets llReassignment visible when order_status is below 4. It calls TimeUtil.getBeforeTime with the pattern "yyyy-MM-dd HH:mm:ss" and the order's arrival time, and hides llCancel when the absolute result is under 3 or the status is 4 or more. After that the order is not kept anywhere. The click listeners in initView act on whatever visibility was set earlier.

The weak spot is the time-based half of the cancel rule. getBeforeTime measures the arrival time against the present moment, so its result keeps drifting while the sheet is on screen. Whatever its unit, the result for a given order changes as time passes. The rule hides the row when the absolute value is under 3. If the value passes through that band while the sheet is open, the row stays visible. A tap on llCancel then calls cancelPassengerOrder and dismisses, even though the same rule applied at that moment would have hidden the row. Callers build the dialog, call setOrder with orderData.getValue() and then show it, so the gap is usually small. Nothing stops the sheet from staying up, though, and the cost of a wrong cancel is high.

The reassignment row has a weaker version of the same issue. The status rule does not change over time by itself. The Order instance the callers pass is probably the live object behind their LiveData, though, and it may be updated in place. The reason picker also stays open after this sheet dismisses, so some time can pass before a reason comes back. Re-reading the status at that point costs nothing.

I will keep the order in a field and move the two rules into small private predicates, canReassign and canCancel. canCancel keeps the exact expression from today, negated: the row may act when the absolute value of timeSpace is not under 3 and the status is not 4 or more. I still call getBeforeTime first and then test the status. That keeps the same calls in the same order, so an order with status 4 or more goes through the same code as before. A refreshActionRows method applies both predicates to the two rows. setOrder now only stores the order and refreshes, so its visible effect on the rows when it is called stays the same.

The rules need to run again in three places. The first is show(). I override it to refresh and then call super.show(), so a sheet prepared earlier is correct when it appears. This relies on getBinding() working before the sheet is shown, and setOrder already depends on that today, since callers call it before show. The second is the two row taps. Each checks its predicate first. If the action is no longer allowed, it refreshes the rows and returns without calling the listener and without dismissing. The row disappears and the service and close controls stay reachable. The third is the reason callback from the picker. It drops the reason when canReassign no longer holds, and it still needs a non-null listener as before.

I considered running a timer or a handler while the sheet is open, so the cancel row would vanish exactly when its window closes. That would need a polling interval chosen against a unit I cannot confirm from here, and it would have to be stopped on dismiss. Checking at show and at tap time covers every point where the user can act, with no timing guess. The row may stay visible a little after its window closes, but tapping it can no longer cancel the order, and that is what matters.

The other obvious route is to make the host re-check before it performs the cancel. Both callers would have to repeat the same rule, and the rule belongs to the sheet, which already owns it in setOrder. Keeping it here means both callers get the fix without any change.

A dialog whose setOrder was never called needs care, because the tap handlers now consult the stored order. With no order, both predicates return true and refreshActionRows does nothing. The rows keep their layout defaults and taps behave as they do today. A side effect is that setOrder(null) no longer throws when it reads the status. It leaves the rows untouched instead. No caller passes null on purpose, and the previous result was a crash, so I accept that.

When a tap is refused, the sheet is not dismissed. Today every action row dismisses after it acts. That still holds, because a refused tap does not act at all. I reword the class comment to say this and to say that the rules are re-applied on show and on tap. I also extend the picker comment so it says the reason is relayed only if reassignment is still allowed. The old comment says the picker's listener is read only on confirm, after this sheet is gone, and that stays true. It reads the stored order, and the field stays valid after dismiss.

An example with status 2. Suppose getBeforeTime returns 5 when setOrder runs and -2 when the user taps cancel. Today the row is visible from setOrder, and the tap calls cancelPassengerOrder and dismisses. With the change the row is also visible at first. At the tap, canCancel computes an absolute value of 2, which is under 3, so it returns false. The row is set to GONE, the listener is not called and the sheet stays open. With status 4 and any time value, both today and afterwards the row is hidden from the start, and a tap cannot reach it.

Another example: status 3 when setOrder runs, so reassignment is shown. The user taps it and the picker opens. Meanwhile the host's order object moves to status 4, if it is updated in place as I expect. Today the chosen reason still reaches gaipaiOrder. Afterwards canReassign sees 4, which is not below 4, and the reason is dropped. If the object is not updated in place, the status stays 3 and the reason goes through as it does now.

Tests should pin down a few cases. With status 2, a time result of 5 keeps cancel visible and a tap calls the listener once and dismisses. With the result moved to -2 or 2 before the tap, the listener is not called, the row becomes GONE and the dialog stays showing. With status 4 both rows are hidden right after setOrder and again after show. A dialog without setOrder still calls cancelPassengerOrder on tap. The reason callback is ignored once the status reaches 4. The service row is not touched by any of this.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet of extra actions for an order, shown full width with a slide animation and closable
  * by tapping outside. The host calls setOrder to decide which rows are visible and registers an
- * OnDialogClickListener to receive the outcome. Reassignment opens a separate reason picker and
- * relays the chosen reason to the listener. Cancel calls the listener directly, and service opens
- * ServiceActivity. Each action row dismisses this dialog after it acts.
+ * OnDialogClickListener to receive the outcome. The visibility rules are applied again when the
+ * dialog is shown and when a row is tapped, so a row whose window closed while the sheet stayed
+ * open hides instead of acting. Reassignment opens a separate reason picker and relays the chosen
+ * reason to the listener if reassignment is still allowed by then. Cancel calls the listener
+ * directly, and service opens ServiceActivity. Each action row that acts dismisses this dialog
+ * afterwards.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -30,9 +33,20 @@
     }
 
     /**
+     * Re-applies the visibility rules right before the sheet appears, so a dialog prepared earlier
+     * does not offer a row whose window has already closed.
+     */
+    @Override
+    public void show() {
+        refreshActionRows();
+        super.show();
+    }
+
+    /**
      * The picker is shown before its listener is attached. This works because the listener is read
      * only when the picker's confirm button is tapped. By then this dialog is already dismissed,
-     * and the reason goes to this dialog's listener only if one is set.
+     * and the reason goes to this dialog's listener only if one is set and reassignment is still
+     * allowed for the stored order at that moment.
      */
     private void showReassignReasonDialog() {
         OrderReassignMentReasonDialog reassignMentReasonDialog = new OrderReassignMentReasonDialog(context);
@@ -40,6 +54,9 @@
         reassignMentReasonDialog.setOnReassignmentClickListener(new OrderReassignMentReasonDialog.OnReassignmentClickListener() {
             @Override
             public void onClick(String reason) {
+                if(!canReassign()) {
+                    return;
+                }
                 if(dialogClickListener != null) {
                     dialogClickListener.gaipaiOrder(reason);
                 }
@@ -61,6 +78,12 @@
         getBinding().llReassignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canReassign()) {
+                    // The order moved past reassignment while the sheet was open; hide the row and
+                    // keep the sheet so the remaining rows stay reachable.
+                    refreshActionRows();
+                    return;
+                }
                 // The picker is its own dialog object built from the stored context, so dismissing
                 // this dialog on the next line leaves the picker open.
                 showReassignReasonDialog();
@@ -79,6 +102,12 @@
         getBinding().llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canCancel()) {
+                    // The cancel window closed while the sheet was open; hide the row instead of
+                    // cancelling, and keep the sheet open.
+                    refreshActionRows();
+                    return;
+                }
                 if(dialogClickListener != null) {
                     dialogClickListener.cancelPassengerOrder();
                 }
@@ -88,6 +117,8 @@
     }
 
     private OnDialogClickListener dialogClickListener;
+
+    private Order order;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
@@ -102,13 +133,36 @@
      * The reassignment row shows only while order_status is below 4. The cancel row hides when
      * order_status is 4 or more, or when the absolute value returned by TimeUtil.getBeforeTime for
      * the arrival time is under 3. For example, with status 2, a result of -2 or 2 hides cancel,
-     * while 5 keeps it visible.
+     * while 5 keeps it visible. The order is kept, and the same rules are applied again when the
+     * dialog is shown and before the reassignment or cancel row acts.
      */
     public void setOrder(Order order) {
-        getBinding().llReassignment.setVisibility(order.getOrder_status() < 4 ? View.VISIBLE : View.GONE);
+        this.order = order;
+        refreshActionRows();
+    }
 
+    /**
+     * Applies the visibility rules to the stored order. Without an order the rows keep whatever
+     * visibility they already have.
+     */
+    private void refreshActionRows() {
+        if(order == null) {
+            return;
+        }
+        getBinding().llReassignment.setVisibility(canReassign() ? View.VISIBLE : View.GONE);
+        getBinding().llCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReassign() {
+        return order == null || order.getOrder_status() < 4;
+    }
+
+    private boolean canCancel() {
+        if(order == null) {
+            return true;
+        }
         long timeSpace = TimeUtil.getBeforeTime("yyyy-MM-dd HH:mm:ss", order.getArrive_start_point_time());
-        getBinding().llCancel.setVisibility((Math.abs(timeSpace) < 3 || order.getOrder_status() >= 4) ? View.GONE : View.VISIBLE);
+        return !(Math.abs(timeSpace) < 3 || order.getOrder_status() >= 4);
     }
 
     @Override
